When the items list handed to the dropdown content holds something other than a String, the menu fails with a bare ClassCastException. By then the earlier entries have already been emitted into the composition, so the menu is left half built. The exception also does not say which position was wrong or which variant was running.

A bad list should be rejected before any entry is emitted. The exception should be an IllegalArgumentException that names the item's position, the list size, the element's class and the variant. Lists of Strings, including ones with null entries, should behave exactly as they do today.

Both branches of invoke follow the same pattern. They check the scope parameter, decide whether to skip, and then iterate over this.items. Each element is cast with (String) iterator.next(), and the resulting string feeds a TextLambda, the remember group keyed -568225417, and a DropdownMenuItem call. The comment in the variant 0 branch already admits the weakness: a non-String element throws ClassCastException at that cast, after the earlier items have already been emitted. The default branch has the identical cast with no comment at all.

The problem has two parts. The first is timing. By the time a bad element is reached, every earlier element has gone through composableLambda, startReplaceableGroup, rememberedValue and DropdownMenuItem. The failure therefore lands in the middle of the menu's content, with part of the menu already written. The second is the message. A ClassCastException from the JVM says only that some class cannot be cast to String. It does not say which index in the list was wrong, how long the list is, or whether variant 0 or another variant was composing. The screen builds two of these contents over the same OtherVolumeActivity.VOLUME_UNITS list, so knowing the variant matters when reading the failure.

What I want is a check over the whole list that runs before the loop in each branch. If the check throws, nothing from this invoke has been emitted yet. It should produce an IllegalArgumentException with a message that points at the element. I put it in one private static helper, requireStringItems(List items, int variant). Both branches call it with this.items and this.variant, which keeps the two branches in step. It walks the list with an index counter and throws on the first element that is non-null and not an instance of String. The message reads "DropdownExtraItemsContent (variant N): item I of S is a CLASS, but every dropdown item must be a String".

Null elements pass the check. Today (String) null succeeds, so a null reaches TextLambda and VolumeConversionTask just as a String would. Rejecting it would change the behaviour of lists that currently compose, and that is not what this task is about. The helper lets null through, and the header comment says so explicitly.

I considered running the same check in the constructor as well, so that a bad list fails where HomeContent builds the content. The trouble is a null list. Today it is accepted at construction and only throws a NullPointerException when invoke calls iterator(). Walking the list in the constructor would move that failure to a different place and time. The list is also an ordinary List, so it could change between construction and composition, and a constructor check alone would miss that. Checking at the top of each non-skipped invoke covers every composition and leaves construction alone.

The check sits inside the if that tests (intValue & 81) != 16 || !composer.getSkipping(). When the composer skips, skipToGroupEnd runs as before and the list is not touched, which matches today's behaviour on that path. The call comes after Intrinsics.checkNotNullParameter, so the order of existing checks does not change. A null list still throws NullPointerException. It now happens inside the helper's for-each instead of at this.items.iterator(), but still at the same point in invoke and before any emission. An empty list passes the check and emits nothing, as now.

I considered replacing each cast with a guarded cast in the loop that throws the descriptive message at the bad element. That improves the message but still leaves the earlier items emitted, which is half the problem. Validating up front solves both. The casts stay as they are. After the check they cannot fail unless the list is changed by something else between the check and the loop, and the code guards against nothing of that kind today either.

Take the items "ml", 5, "l" with variant 0. Today the first iteration emits "ml": its text lambda, its remembered VolumeConversionTask of variant 0 and its DropdownMenuItem. The second iteration then throws ClassCastException on the Integer. With the check, nothing is emitted. The call throws IllegalArgumentException with "DropdownExtraItemsContent (variant 0): item 1 of 3 is a java.lang.Integer, but every dropdown item must be a String". The same list with variant 1 gives the same message with "variant 1". In the default branch, any variant other than 0 shows its own value, say 7, because the message uses this.variant rather than a fixed number.

Take the items "ml", "l" instead. The check walks two Strings and returns. The loop then does exactly what it does today: two text lambdas, two remember groups with the same keys and the same rebuild rule, and two DropdownMenuItem calls. The five changed() calls, the empty-marker test and the VolumeConversionTask variant chosen per branch are all outside the changed regions and stay the same. Callers passing the volume units list therefore see no difference, assuming that list contains only Strings, which is probably the case.

Several comments have to follow the code. The class header gains a paragraph describing the check, null tolerance and the exception type. The items field gets a short doc comment stating the element contract. In the variant 0 branch, the comment about the skip rule is extended. The stale note that a non-String element throws ClassCastException after earlier items have been emitted becomes false, so it is replaced. The default branch gets a one-line pointer to the same check.

The only change a caller would notice is the exception. For a list with a non-String element, the type becomes IllegalArgumentException instead of ClassCastException, and it is thrown before any item is emitted. Nothing in the code catches ClassCastException around this content, as far as the call sites go, so nothing should depend on the old type.

A test should compose both variants with the list "ml", 5, "l". It should assert an IllegalArgumentException carrying the index 1, the size 3, java.lang.Integer and the variant number, and that no DropdownMenuItem was emitted. It should also check that a list of Strings with a null entry still composes three items. Finally, it should check that with masked flags equal to 16 and a skipping composer, even a bad list is not inspected.

@@ -6,6 +6,11 @@
  * otherwise the same. Each click action is remembered per item position and rebuilt only when a
  * state or the string changes, or when the slot is still empty. Compose calls invoke with the
  * menu's ColumnScope, the composer and the changed flags, and invoke returns Unit.
+ *
+ * Every element of items must be a String; a null element is let through as before. Whenever the
+ * body is not skipped, the whole list is checked before any item is emitted, and a stray element
+ * fails with an IllegalArgumentException that names its position, the list size, its class and
+ * the variant, instead of a ClassCastException after part of the menu has been emitted.
  */
 package app.tank;
 
@@ -27,6 +32,10 @@
 
 public final class DropdownExtraItemsContent extends Lambda implements Function3 {
     public final MutableState leading;
+    /**
+     * The menu entries, one DropdownMenuItem each. Every non-null element must be a String; any
+     * other element is rejected with an IllegalArgumentException before the menu is emitted.
+     */
     public final List items;
     public final Modifier onItemClick;
     public final MutableState trailing;
@@ -59,13 +68,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 // The body is skipped only when the masked flags equal 16 and the composer is
-                // skipping; then skipToGroupEnd keeps the last output. Otherwise every item is
-                // emitted again, and an empty items list emits none.
+                // skipping; then skipToGroupEnd keeps the last output and the list is not
+                // inspected. Otherwise every item is emitted again, and an empty items list emits
+                // none.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    // The whole list is checked first, so a stray element fails with a message
+                    // naming its position and class before any item has been emitted.
+                    requireStringItems(this.items, this.variant);
                     Iterator iterator = this.items.iterator();
                     while (iterator.hasNext()) {
-                        // A non-String element throws ClassCastException here, after the earlier
-                        // items have already been emitted.
+                        // Cannot fail after the check above; null elements pass as before.
                         String str = (String) iterator.next();
                         Function2 text = ComposableLambdaKt.composableLambda(composer, 1447646470, true, new TextLambda(str, this.onItemClick, 5));
                         composer.startReplaceableGroup(-568225417);
@@ -98,6 +110,8 @@
             default:
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    // Same check as in variant 0: a stray element fails here, before any item.
+                    requireStringItems(this.items, this.variant);
                     Iterator iterator = this.items.iterator();
                     while (iterator.hasNext()) {
                         String str = (String) iterator.next();
@@ -127,4 +141,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that every non-null element of items is a String before the menu emits anything.
+     * Throws IllegalArgumentException for the first element that is not, naming its index, the
+     * list size, its class and the variant being composed. Null elements are accepted, as the
+     * cast in invoke accepts them.
+     */
+    private static void requireStringItems(List items, int variant) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "DropdownExtraItemsContent (variant " + variant + "): item " + index
+                                + " of " + items.size() + " is a " + item.getClass().getName()
+                                + ", but every dropdown item must be a String");
+            }
+            index++;
+        }
+    }
+
 }
